The price total on the custom food screen picks up floating-point noise. Adding a size price and add-on prices as doubles, each multiplied by the quantity, can give values such as 0.30000000000000004 for a 0.1 size with a 0.2 add-on, or 3.3000000000000003 for three items at 1.1. The view then shows or compares a total that no menu price adds up to. The total should be the exact decimal sum of the chosen prices times the quantity, delivered to the view as before. The rules for a missing size, no add-ons and quantity stay the same.

Today `updateCalculate` starts from `double total = 0.0`. It adds `selectPriceType.getPrice() * quantityCount` when a size is chosen, then adds each add-on's price times the quantity, and hands the double to `view.onChangeSelectItem`. The structure is right: the base price and every add-on are scaled by the quantity, and a null price type contributes nothing. The arithmetic is the weak part. Each multiplication and each `+=` rounds to the nearest binary double. Menu prices are decimal amounts, and most of them, like 0.1 or 1.1, have no exact binary form. So the small representation errors build up and show in the sum.

Two concrete cases show it. With a size price of 0.1, one add-on of 0.2 and quantity 1, the current loop computes 0.1 and then 0.1 + 0.2, which is 0.30000000000000004. With a size price of 1.1, no add-ons and quantity 3, it computes 1.1 * 3, which is 3.3000000000000003. The activity probably formats or displays whatever double it receives, so a customer can see a total with a long tail of digits. Any later comparison against an expected amount would also fail by a hair.

I want to do the summing in `BigDecimal`. Each price is turned into a decimal with `BigDecimal.valueOf(double)`, which goes through the shortest decimal text of the double. That way 0.1 becomes exactly 0.1 and not the binary value the double actually stores. Multiplying by `BigDecimal.valueOf(quantityCount)` and adding are exact in `BigDecimal`, so the running total is the true decimal sum of the menu prices. Only at the end do I call `doubleValue()`. That gives the double nearest that exact sum, so the first example becomes 0.3 and the second 3.3.

I considered rounding the double total to two places at the end. The code suggests that shortcut, because it only needs one line. But it bakes in a currency scale that nothing here states. It would also hide the error rather than avoid it, and it would change totals for any prices that really have more than two decimals. Exact decimal summation needs no assumed scale and changes nothing for inputs that were already exact. I also keep the view's interface as it is. `onChangeSelectItem` already takes the double that `total` was, and `doubleValue()` supplies the same type, so the activity's call through `updateCalculate` compiles and behaves the same apart from the corrected value.

I wrap the conversion in a small private helper that takes a double. The price getters are probably typed as double, since their products are added into a double now. If some of them are int, passing them through a double parameter still widens them cleanly. Putting the conversion in one method also keeps the rule visible: prices become decimals through their text form. I document that on the helper so nobody later swaps it for `new BigDecimal(double)`, which would bring the binary noise straight back.

The documented behaviour stays as it is. A null `selectPriceType` still adds nothing, now through an explicit `if` rather than the ternary that added zero. An empty add-on list still leaves just the base price times the quantity. With no size and no add-ons the total is zero, and `BigDecimal.ZERO.doubleValue()` is 0.0, as before. The worked example in the Javadoc, a price of 10 with add-ons of 2 and 3 at quantity 2, still gives 20 + 4 + 6 = 30. I extend that comment to say the sum is exact, so it does not go stale. The file's header also says the presenter prices the selection, so I add a sentence there about decimal summing.

There are edge cases to keep in mind. `BigDecimal.valueOf` throws for NaN or infinite doubles. Menu prices from the server are probably always finite, and the old code would already have shown NaN or Infinity for such input, so I do not treat this as a new failure mode worth guarding. A quantity of zero gives zero in both versions. A negative quantity gives a negative total in both, because I change only the precision and not the rules. A null add-on list or null add-on entry fails with a null pointer exception now and will still fail the same way.

Beyond the method body, the change needs the `java.math.BigDecimal` import next to the existing `java.util.ArrayList` import, and the new helper placed after `insertItem`. The cart insertion and the meal details request are untouched. `insertItem` stores the `Meals` object the activity built, so whatever total the activity keeps on that object probably benefits indirectly once the displayed value is exact.

A test should pin down both examples above. A 0.1 size with a 0.2 add-on at quantity 1 must report exactly 0.3 to `onChangeSelectItem`. A 1.1 size with no add-ons at quantity 3 must report exactly 3.3. It should also keep the existing contract. The documented 10, 2 and 3 at quantity 2 must yield 30. A null price type with add-ons of 0.1 and 0.2 at quantity 2 must yield 0.6, where the old loop gives 0.6000000000000001. An empty list with a null price type must yield 0.0.

@@ -2,6 +2,7 @@
  * Backs the custom food screen: it fetches one meal's details, prices a chosen size and add-ons,
  * and writes the finished meal to the local cart. Each method reports through CustomFoodView, and
  * the request's onFinish is forwarded as onFinishRequest after the success or failure callback.
+ * Prices are summed as exact decimals, so a total never shows binary rounding noise.
  */
 package com.share.antedrak.Activities.MerchantDetailsActivity.Presenter;
 
@@ -17,6 +18,7 @@
 import com.share.antedrak.NetworkUtility.ResponseObject;
 import com.share.antedrak.NetworkUtility.UniversalCallBack;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CustomFoodPresenter {
@@ -63,14 +65,21 @@
      * Every price is multiplied by the quantity. For example, a price type of 10, add-ons of 2 and
      * 3, and quantity 2 give 20 + 4 + 6 = 30. With no price type only the add-ons count, and an
      * empty add-on list leaves just the base price.
+     * <p>
+     * The sum is kept as an exact decimal and turned into a double only once, for the view, so
+     * a size of 0.1 with an add-on of 0.2 reports 0.3 and not 0.30000000000000004.
      */
     public void updateCalculate(ArrayList<FoodAddons> selectFoodAddon, Price selectPriceType, int quantityCount) {
-        double total = 0.0;
-        total += selectPriceType != null ? selectPriceType.getPrice() * quantityCount : 0;
+        BigDecimal quantity = BigDecimal.valueOf(quantityCount);
+        BigDecimal total = BigDecimal.ZERO;
+        if (selectPriceType != null) {
+            total = total.add(toDecimal(selectPriceType.getPrice()).multiply(quantity));
+        }
         for (int i = 0; i < selectFoodAddon.size(); i++) {
-            total += selectFoodAddon.get(i).getPrice() * quantityCount;
+            total = total.add(toDecimal(selectFoodAddon.get(i).getPrice()).multiply(quantity));
         }
-        view.onChangeSelectItem(total);
+        // Converted once at the end, so the view gets the double nearest the exact sum.
+        view.onChangeSelectItem(total.doubleValue());
     }
 
     /**
@@ -82,4 +91,13 @@
             view.onInsertItemToDB(meals);
     }
 
+    /**
+     * Turns a price into an exact decimal through its shortest text form, so 0.1 stays 0.1
+     * rather than the binary value a double holds for it. Do not use new BigDecimal(double)
+     * here, as that keeps the binary noise.
+     */
+    private static BigDecimal toDecimal(double value) {
+        return BigDecimal.valueOf(value);
+    }
+
 }
